The transaction history tests only cover start dates that leave some transactions in the range. Nothing checks what the screen shows when the chosen start date is later than every transaction, or that the list returns once an earlier date is picked on the same screen. A customer can easily do both, so please cover an empty range and the recovery from it.

openFrom does two jobs in one go. It opens the history and waits for the wallet's four transactions, which its comment puts at 3 to 10 days old. Then it works out the day and presses the from-date button. A test therefore gets exactly one start date per opened screen, and calling the helper again would open a fresh history. The check after openFrom(6) expects two rows, "CliQ transfer" and "Transfer to card", so it narrows the list without ever emptying it.

The gap matters because an empty range is a different state of the screen, with its own view, ll_empty_data. Two things can go wrong there: the message never appears, or it appears and stays after a later choice brings transactions back. The second can only be seen by changing the date twice on one activity. I therefore let openFrom hand over to a new helper, pickFrom, at the point where the day is computed. openFrom still returns the day as shown, so its existing callers keep their meaning. Copying the picker steps into the new test would also work, but it would leave two versions of the same dialog handling to maintain.

With openFrom(1) the start date is yesterday. The newest transaction is 3 days old, so none qualifies, assuming the end date stays at today, which the default range of the last two weeks suggests. The new test then expects the empty message. Calling pickFrom(6) on the same history should give the same two rows as the existing narrowed case, with the same titles in the same order. Under the present lines that second step has no helper to call, because six days ago can only be chosen while opening the screen.

For the empty state I wait on the visibility of ll_empty_data itself and do not settle for rows() == 0. A list that has merely been cleared while it reloads probably has no children either, so a count of zero could be met before the message is up, or even if it never came. openFrom has already waited for four rows before the date changes, so the message should not be left over from the first load. After the second pick, waiting for two rows is enough, because rows most likely reports zero for as long as the message is visible; a message that sticks would then make that wait fail.

One thing to confirm is that the from-date button opens its dialog again on a second press. The helper takes the latest dialog each time, so it should not matter whether the screen builds a new picker or shows the old one. The description at the top of the file speaks of one test and the other, and it lists who reads the history field, so I bring both statements up to date with the third test and with pickFrom.

@@ -1,10 +1,12 @@
 /*
  * Tests the CliQ transaction history. openFrom reaches TransactionsHistoryActivity from an
  * accepted CliQ landing, waits for the four transactions of the default range, and then sets the
- * start date through the date picker. One test checks the narrowed list. The other opens
+ * start date through the date picker with pickFrom, which a test can call again for another day.
+ * One test checks the narrowed list. Another starts after the newest transaction, finds the list
+ * empty, and goes back to an earlier day. The last opens
  * TransactionsFilterActivity, picks a type and an amount, and passes the filter's result back to
  * the history by hand with receiveResult. The history field is set by openFrom and read by list,
- * rows and title.
+ * rows, title, pickFrom and the tests.
  */
 package com.belnolia.gadha.user_flow.cliq.transactions_history;
 
@@ -79,6 +81,14 @@
         // The last two weeks: the wallet's four transactions, 3 to 10 days old.
         StandIn.until(() -> rows() == 4);
 
+        return pickFrom(daysAgo);
+    }
+
+    /**
+     * Picks the day this many days ago as the first day of the history already open; returns that
+     * day as shown. A test can call it again to move the first day.
+     */
+    private String pickFrom(int daysAgo) {
         Calendar day = Calendar.getInstance();
         // A negative day count rolls back across month and year boundaries as needed.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -102,6 +112,20 @@
     public void theHistoryShowsTheWalletsTransactionsBetweenTheDates() {
         openFrom(6);
         // Only two of the four transactions fall within six days.
+        StandIn.until(() -> rows() == 2);
+        assertEquals("CliQ transfer", title(0));
+        assertEquals("Transfer to card", title(1));
+    }
+
+    @Test
+    public void anEmptyRangeSaysSoAndAnEarlierDayBringsTheTransactionsBack() {
+        // The newest transaction is 3 days old, so none is left from yesterday on.
+        openFrom(1);
+        // Waits for the message itself, since a list that is only cleared also counts zero rows.
+        StandIn.until(() -> history.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+
+        // The same screen, moved back to a day that two transactions follow.
+        pickFrom(6);
         StandIn.until(() -> rows() == 2);
         assertEquals("CliQ transfer", title(0));
         assertEquals("Transfer to card", title(1));
